Ringtones chosen through the system ringtone picker or a document provider are stored as URI strings such as content://media/internal/audio/media/12. Today such a string is treated as a file path and handed to the plain path overload, which cannot open content or android.resource URIs, so the alarm fails to get a sound at all. URI-style song paths should load through the platform's URI support. If that URI can no longer be opened, for example because the file was deleted or access was revoked, the alarm should still ring with the default alarm sound instead of failing.

Today initializeDataSource has three kinds of source. The first is an empty songPath together with a raw resource id. The second is one of the CODE_ markers, which load a default sound through RingtoneManager.getDefaultUri and player.setDataSource(context, uri). The third is everything else. Any non-empty songPath that is not a marker leaves the try block and reaches player.setDataSource(songPath). An IOException from that call goes to the caller unchanged, and any other exception is wrapped in MediaPlayerException.

That last branch is where URI strings end up. setDataSource(String) is meant for file paths and stream URLs. It does not go through a ContentResolver, so a content:// or android.resource:// string probably fails there with an IOException, which the method rethrows. Ringtones from the system picker are content URIs, so this is a common way for a user's chosen sound to break. There is also no fallback. The CODE_default_notification branch already degrades to the default alarm sound when its URI cannot be opened, but a user-chosen URI gets no such safety net. For an alarm, ringing with some sound is much better than not ringing.

I want a fourth case in the marker chain, checked after the two marker tests. If songPath parses to a URI whose scheme is content or android.resource, I parse it with Uri.parse and pass it to player.setDataSource(context, songUri). That is the same overload the file already uses for the default-sound URIs, so it needs nothing new from outside the platform. The scheme constants come from ContentResolver, which needs one new import.

I keep the scheme test narrow on purpose, in a small static helper. Plain file paths such as /sdcard/Music/a.mp3 have no scheme, so they keep going to setDataSource(songPath) exactly as now. That includes the rule that their IOException propagates unchanged. file:// and http(s) strings also stay on the string overload, because it already handles them. An odd path that contains a colon yields a scheme like "/storage/x", which matches neither constant, so it also stays on the old route. A null scheme goes into equalsIgnoreCase and gives false, with no exception. I compare ignoring case because URI schemes are case-insensitive.

An alternative would be to send every songPath through Uri.parse and setDataSource(context, uri). That would change how plain paths fail and which exception type callers see. The header comment promises that plain-path IOExceptions are rethrown unchanged. Limiting the change to the two schemes the string overload cannot serve keeps that promise for paths.

The fallback copies the shape of the notification branch. On failure it logs the URI with TypeMigrator.logToCrashlyticsIfUnlockedCtx, prints the stack trace, and reports through ErrorReporter inside its own try/catch, so that a reporter failure cannot stop the fallback. Then it loads RingtoneManager.getDefaultUri(4). One difference: a setDataSource that has thrown may leave the player in an error or half-initialised state. So I call player.reset() before the second attempt, and because reset returns the player to idle, I set the audio stream type again before loading the default alarm. The notification branch does not reset. I leave that branch as it is, because changing it is not part of this task.

If the default alarm also fails, the exception escapes the inner catch. It is inside the outer try, so the existing catch (Exception e3) wraps it in MediaPlayerException. That matches how the marker branches already report a total failure. For the new branch, the caller sees either success or MediaPlayerException, never a bare IOException. That is a change callers will notice, and I state it in the header comment.

Example one: songPath is "content://media/internal/audio/media/12" and the row exists. Today the string goes to setDataSource(songPath) and probably throws IOException out of initializeDataSource, leaving the caller with no sound. With the change, isUriSongPath returns true, the stream type is set first as in the other path branches, and setDataSource(context, uri) loads the ringtone. The method returns without preparing or starting, like every other branch.

Example two: the same string, but the user has since deleted the ringtone. Under the new lines, setDataSource(context, songUri) throws. The log line reads "Song URI: content://media/internal/audio/media/12". The reporter logs "Failed setting ringtone URI, try setting default alarm sound." Then the player is reset, the stream type is set again, and the default alarm URI is loaded. A plain path like "/sdcard/Music/a.mp3" gives the same result before and after: Uri.parse yields a null scheme, the helper returns false, and control reaches setDataSource(songPath) as today.

Some comments become wrong or incomplete. The header lists the kinds of source and says how failures reach the caller, so it gains URI strings and the fallback. The comment above the plain-path try says it is "Reached only for ordinary paths", and I extend it to say that content and android.resource URIs no longer get there. The resId branch, the empty-path error message and the order of stream type and data source in the other branches stay as they are.

No public name changes. RingtonePlayer, the player field and the initializeDataSource signature with its throws clause stay the same, so existing callers still compile. The only caller-visible difference is for songPath values with the two schemes. They now load where they used to fail, and when they cannot be opened, the caller gets the default alarm instead of an exception.

A test should use a mocked or spied MediaPlayer and pin down four things. A content URI string reaches setDataSource(Context, Uri) with the parsed URI, and never the String overload. An android.resource URI is treated the same way. When the first setDataSource(Context, Uri) throws, reset is called and the second call receives getDefaultUri(4). If both calls throw, MediaPlayerException comes out. A separate case should check that a plain path still reaches setDataSource(String) and that its IOException still propagates unwrapped.

@@ -1,12 +1,15 @@
 /*
  * Wraps one MediaPlayer and loads the ringtone described by an AlarmSongConfig into it. The source
- * is a path string, one of the CODE_ default-sound markers, or a raw resource id.
+ * is a path string, a content:// or android.resource:// URI string, one of the CODE_ default-sound
+ * markers, or a raw resource id.
  * initializeDataSource sets the audio stream and data source but neither prepares nor starts the
  * player. Failures reach the caller as MediaPlayerException, except an IOException from a plain
- * path, which is rethrown unchanged.
+ * path, which is rethrown unchanged. A URI string that cannot be opened falls back to the default
+ * alarm sound; only if that also fails does MediaPlayerException reach the caller.
  */
 package app.media.player;
 
+import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -74,13 +77,43 @@
                         player.setDataSource(context, defaultAlarmUri);
                     }
                     return;
+                } else if (isUriSongPath(songPath)) {
+                    // Ringtones from the system picker or a document provider are stored as URI
+                    // strings, which setDataSource(String) cannot open, so they are resolved
+                    // through the context instead.
+                    Uri songUri = Uri.parse(songPath);
+                    try {
+                        player.setDataSource(context, songUri);
+                    } catch (Exception e2) {
+                        TypeMigrator.logToCrashlyticsIfUnlockedCtx(context, "Song URI: " + songUri);
+                        e2.printStackTrace();
+
+                        // The URI may point at a deleted file or a provider whose permission was
+                        // revoked. Reporting is wrapped so the alarm still gets a sound below.
+                        try {
+                            ErrorReporter
+                                    .getInstance()
+                                    .log("Failed setting ringtone URI, try setting default alarm sound.");
+                            ErrorReporter.getInstance().report(e2);
+                        } catch (Exception ignore) {
+                        }
+
+                        // A failed setDataSource can leave the player unusable, so it is reset,
+                        // which also clears the stream type. If this fallback fails too, the outer
+                        // catch wraps the error in MediaPlayerException.
+                        player.reset();
+                        player.setAudioStreamType(audioStreamId);
+                        Uri defaultAlarmUri = RingtoneManager.getDefaultUri(4);
+                        player.setDataSource(context, defaultAlarmUri);
+                    }
+                    return;
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
                 throw new MediaPlayerException(e3);
             }
-            // Reached only for ordinary paths. An IOException propagates unchanged, while any
-            // other exception is wrapped.
+            // Reached only for ordinary paths; content and android.resource URIs are handled
+            // above. An IOException propagates unchanged, while any other exception is wrapped.
             try {
                 player.setDataSource(songPath);
             } catch(IOException e) {
@@ -129,4 +162,12 @@
             throw new MediaPlayerException("Empty ringtone path or resId");
         }
     }
+
+    // A songPath counts as a URI only for the content and android.resource schemes. Plain file
+    // paths have no scheme, and file:// or http(s) strings stay with setDataSource(String).
+    private static boolean isUriSongPath(String songPath) {
+        String scheme = Uri.parse(songPath).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
 }
